The repair application form pre-fills the teacher's name and contact phone from the values saved on the device, but they come back exactly as they were stored. A phone saved as " 138-1234 5678 " or "+86 (138) 1234-5678" reaches the form with its spaces, hyphens and brackets, and a name can carry stray leading, trailing or doubled spaces, including full-width ones. The repair request then goes out with messy contact details. The form should receive a compact, dialable number and a tidy name. Anything that is not a plain number must stay readable so the teacher can still correct it.

Today the model reads both values with a bare `getString` on the injected `SharedPreferences`. `getTeacherPhone` returns whatever sits under "teacher_phone", falling back to an empty string, and `getTeacherName` does the same for "teacher_name". No cleaning happens between storage and caller. Whatever was typed when the profile was saved, with spaces, hyphens, dots, brackets or a full-width space from a Chinese input method, is exactly what the repair screen probably drops into its contact fields and later sends in the multipart body.

The cause is simply that the one place that turns stored profile data into values for this screen passes the raw strings through. The form and the presenter probably assume they already hold a usable phone, and the model's own comment says `submitApply` adds nothing to the body. So if the contact data is going to be tidied anywhere before submission, the two getters are the natural point.

I could clean the values in the presenter, or rewrite the stored preference once so it is clean from then on. Rewriting the stored value changes saved data that other screens may read and expect in its original shape, so I will not touch storage. The keys "teacher_phone" and "teacher_name" stay exactly as they are, and I only pull them into constants so both getters name the same keys in one place. Cleaning in the presenter would leave the interface method returning raw data to every other caller. Normalising inside the model keeps `RepairApplyContract.Model` unchanged, so the generated factory and module keep constructing the model with the same three arguments and nothing outside this class needs to change.

For the phone I remove a fixed set of separators: any whitespace, the ideographic space \u3000, hyphens, dots, slashes and round brackets. I then check that what remains is digits with at most one leading plus sign. If it is, I return the compact form. If it is not, because the teacher saved something like "ext. 12a" or two plus signs, I return the trimmed original instead. Discarding it or returning an empty string would hide what was stored and make a bad value look like a missing one. The patterns are compiled once as static fields rather than on every call.

For the name I replace every run of whitespace, including \u3000, with a single ordinary space and then trim. The replacement comes before the trim on purpose. `String.trim` only strips characters up to the ordinary space, so a leading or trailing ideographic space would survive a plain trim. After the replacement it is an ordinary space and goes away.

Take a stored phone of " 138-1234 5678 ". Today the form receives " 138-1234 5678 " unchanged. With the new lines it receives "13812345678". "+86 (138) 1234-5678" becomes "+8613812345678". "ext. 12a" loses its separators to "ext12a", which is not a plain number, so the form gets "ext. 12a" as stored minus outer whitespace. A name stored as "  张　三 " with a full-width space inside comes back as "张 三" instead of the raw string.

Edge cases. A missing key still yields "" from both getters, because the default is still the empty string. I say in the phone comment that callers still cannot tell missing from empty, since that part of the existing comment stays true and the rest needs rewording. A phone made only of spaces trims to "". That fails the digit check because it needs at least one digit, and "" is returned, so a blank value stays blank. The helpers also map a null to "", since `getString` is documented as nullable and they are private statics that should not throw on it. A lone "+" does not match and comes back as "+", visible for the teacher to fix.

The top comment of the class still holds: name and phone are read synchronously and the Flowable methods forward to the common service unchanged. `submitApply`, `requestRole`, `requestAuthorityConfig` and `repairTypeList` keep their behaviour. The only thing a caller notices is tidier strings from the two getters. The edits are a new `java.util.regex.Pattern` import, the key and pattern constants, the two getter bodies with their comments, and the two private helpers at the end of the class.

A unit test should feed a fake `SharedPreferences` and pin down the cases above. "138-1234 5678" padded with spaces must give "13812345678", and the bracketed "+86" form must keep its plus. "ext. 12a" must come back trimmed but otherwise intact, and whitespace-only or absent values must give "". For the name, doubled and full-width spaces must collapse to one space with no leading or trailing space. The test should also check that the keys read are still "teacher_phone" and "teacher_name".

@@ -21,6 +21,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -31,6 +33,15 @@
 @ActivityScope
 public class RepairApplyModel extends BaseModel<ServiceManager, CacheManager> implements RepairApplyContract.Model {
 
+    private static final String KEY_TEACHER_PHONE = "teacher_phone";
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    // Separators that are often typed inside a phone number: whitespace (including the ideographic
+    // space), hyphens, dots, slashes and round brackets.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-./()]+");
+    // What is left must be digits, optionally led by a single plus sign.
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d+");
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     private SharedPreferences mSharePre;
     @Inject
     public RepairApplyModel(ServiceManager mBaseServiceManager, CacheManager mBaseCacheManager, SharedPreferences mSharePre) {
@@ -40,9 +51,10 @@
 
     @Override
     public String getTeacherPhone() {
-        // Returns an empty string when no phone is stored, so callers cannot tell a missing value
-        // from an empty one.
-        return mSharePre.getString("teacher_phone","");
+        // Returns the stored phone with separators removed, so the repair form gets a dialable
+        // number. When no phone is stored the result is still an empty string, so callers cannot
+        // tell a missing value from an empty one.
+        return normalizePhone(mSharePre.getString(KEY_TEACHER_PHONE, ""));
     }
 
     @Override
@@ -53,7 +65,8 @@
 
     @Override
     public String getTeacherName() {
-        return mSharePre.getString("teacher_name","");
+        // Returns the stored name trimmed, with runs of whitespace reduced to one space.
+        return normalizeName(mSharePre.getString(KEY_TEACHER_NAME, ""));
     }
 
     @Override
@@ -73,5 +86,33 @@
         return mBaseServiceManager.getCommonService().repairTypeList();
     }
 
+    /**
+     * Removes separators from a stored phone number. A value that is not a plain number once the
+     * separators are gone is returned trimmed but otherwise unchanged, so nothing the teacher saved
+     * is lost.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String compact = PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+        if (PHONE_DIGITS.matcher(compact).matches()) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a stored name and reduces every run of whitespace, including the ideographic space, to
+     * a single ordinary space.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return NAME_WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
 
 }
